Listing the implement links of a reference always returns every connection, whatever its type. Callers that only care about one or two kinds of implement link must take the whole list and throw most of it away. By then each unwanted connection, and every object on its relation paths, has already gone through the translator, which is the costly part of this getter. Callers should be able to name the connection types they want, so that other connections are skipped before any translation. Existing callers that pass no such choice must get exactly the list they get today.

Today the getter opens a core modeler session, resolves the id and, if it is a PLMxReferenceEntity, asks the implement-link navigation modeler for all connections through getILConnectionsFromReference. For every connection it builds an EnoviaConnection, sets its id and type, passes it through the translator's populateEnoviaObject, adds it to the result, and then walks every semantic relation. Every entity or id on those paths becomes an EnoviaObject, and each of those is also populated. Nothing in the loop looks at the connection type except to copy it onto connectionEO.type.

That is the gap. Any selection by type can only happen in the caller, after the work is done. The cost is not the navigation call, which returns the whole array either way. The cost is the populate call per connection and per path object. A connection whose relations span a few entities costs several translator calls, and a caller that wants only one kind of link pays for all of them.

What I want is an optional set of connection type names. When it is given, only connections whose PLM type is in it are translated and returned. When it is absent, behaviour is identical to now. The adapter calls new GetAllImplementLinkFrom().get(cmd.id, this). That two-argument signature is very likely the one fixed by IGetter or IModelerGet, so it must stay as it is. It becomes a thin delegate to a three-argument get that takes a Collection<String> of connection types, and it passes null. The deprecation suppression moves onto the method that really does the work, since the delegate calls nothing deprecated.

I considered filtering the finished result list instead. It would be fewer lines, but it saves nothing, because every unwanted connection would still be populated and navigated first. I also thought about filtering inside the relation loop, but that is the wrong level: the type that matters belongs to the connection, not to the path entities. So the check goes right at the top of the connection loop, before the EnoviaConnection is even created. A rejected connection then costs only one getPLMType call. Because of that, I read the type once into a local, test it, and reuse the same value for connectionEO.type instead of calling getPLMType twice. That moves the type read ahead of the getPhysicalID call, which does not matter, since both only read the connection.

For the parameter I use a Collection rather than a Set or varargs. Callers can then pass whatever list they already hold, and varargs would clash awkwardly with the delegating call that passes null. Inside, I normalise it once, before the session is opened, into a HashSet of trimmed names. Null entries and blank strings are dropped. If nothing is left, the helper returns null, and null means "no filter". So a null collection, an empty one, or one holding only blanks all keep every connection. Reading an empty collection as "return nothing" would be a strange option to offer. A caller that builds its list from user input and ends up with blanks should get the old behaviour, not a silently empty result.

Matching is exact and case-sensitive on the trimmed name. That is how getPLMType reports types, and the file has no notion of type hierarchy I could lean on. If the filter is active and a connection reports a null type, it is rejected, because it cannot match any named type. Without a filter, a null type is still copied through as before.

Nothing after the filter check changes. The connection is still added to res before its objects are filled. The comment saying the list holds the same instance stays true. The nbObjectForFirstPath logic, the fallback from getPath to getEntityPath and then to getFullPathIDs, and the closeSession(true) in the finally block all stay untouched. Result order is preserved, because skipping only removes entries and never reorders them. An id that does not resolve to a reference still yields an empty list, filter or not.

Here is an example. Say the reference has two connections. The first has type TypeA and one relation whose path holds three entities. The second has type TypeB and one relation whose full path IDs hold two strings. Under the present lines, and under the new lines with no filter, the result holds two connections. The first carries three objects with nbObjectForFirstPath set to 3, the second carries two objects with the count set to 2, and that makes seven populate calls in total. With the filter holding only "TypeB", the result holds the single TypeB connection with its two objects and a count of 2. Only three populate calls are made, and the TypeA connection's relations are never read.

A second case is a filter of " TypeA " together with a null entry. After trimming it becomes the set containing "TypeA", so only the first connection is returned. A filter holding just an empty string normalises to null and returns both connections, exactly as today.

Besides the method itself, the header comment has to mention the optional filter, because it currently describes the getter as listing all implement-link connections. The imports need Collection, HashSet and Set from java.util. The two small helpers, one normalising the collection and one testing a type against the set, go at the bottom of the class as private static methods, so they do not widen the public surface.

A test should pin down several things. The two-argument get returns the same connections, objects and first-path counts as before. A filter keeps only matching connections and keeps their order. Null, empty and all-blank filters behave like no filter. Surrounding whitespace in a requested name is ignored, but case is not. It would also be worth asserting, with a counting translator, that populateEnoviaObject is never called for a skipped connection or its path objects, since that saving is the point of the option.

@@ -3,7 +3,9 @@
  * a core modeler session from the adapter's context and stores it on the adapter, resolves the id,
  * asks the implement-link navigation modeler for the connections, and fills each connection's
  * object list from the paths of its semantic relations. The session is closed in a finally block,
- * and an id that does not resolve to a reference yields an empty list.
+ * and an id that does not resolve to a reference yields an empty list. An optional collection of
+ * connection type names limits the result to connections of those types; connections of other
+ * types are skipped before they are translated. Without it, every connection is listed.
  */
 package com.lanvebex.system_cockpit.enovia.server.get;
 
@@ -20,12 +22,23 @@
 import com.lanvebex.vplm.modeler.entity.PLMxSemanticRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllImplementLinkFrom extends AbstractModelGet implements IGetter, IModelerGet {
 	
+	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter) throws Exception {
+		return get(id, adapter, null);
+	}
+
+	// Same as get(String, BasicSwitchAdapter), but keeps only the connections whose PLM type is
+	// one of connectionTypes. A null or empty collection, or one holding only blank names, keeps
+	// every connection. Names are trimmed and matched exactly.
 	@SuppressWarnings("deprecation")
-	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter) throws Exception {
+	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter, Collection<String> connectionTypes) throws Exception {
+		Set<String> allowedTypes = toTypeSet(connectionTypes);
 		PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(adapter.getContext());
 		// Stored on the adapter, where other code such as the destructor reads adapter.session;
 		// the field stays set after closeSession below.
@@ -41,11 +54,17 @@
 				IVPLMImplementLinkNav nav = (IVPLMImplementLinkNav) adapter.getModeler(session, "com.lanvebex.vplm.implementLinkNav.implementation.VPLMImplementLinkNav");
 				PLMxConnectionEntity[] connections = nav.getILConnectionsFromReference(ref);
 				for(PLMxConnectionEntity connection : connections) {
+					// Connections whose type is outside the filter are skipped before any
+					// translation or navigation of their relations.
+					String connectionType = connection.getPLMType();
+					if(!acceptsType(allowedTypes, connectionType)) {
+						continue;
+					}
 					EnoviaConnection connectionEO = new EnoviaConnection();
 					// The id is the physical ID extracted from the PLM identifier, not the
 					// identifier itself.
 					connectionEO.id = PLMIDAnalyser.getPhysicalID(connection.getPLMIdentifier());
-					connectionEO.type = connection.getPLMType();
+					connectionEO.type = connectionType;
 					// The connection is added to the result before its objects are filled; the
 					// list holds the same instance, so later additions still show.
 					adapter.getTranslator().populateEnoviaObject(connectionEO, session, adapter);
@@ -105,4 +124,25 @@
 		return res;
 	}
 
+	// Turns the requested connection types into a set of trimmed names; null entries and blank
+	// names are dropped. Returns null when nothing is left, which means no filtering.
+	private static Set<String> toTypeSet(Collection<String> connectionTypes) {
+		if(connectionTypes == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<>();
+		for(String type : connectionTypes) {
+			if(type != null && !type.trim().isEmpty()) {
+				types.add(type.trim());
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	// A null set accepts every type; otherwise the type must equal one of the names, so a
+	// connection without a type is rejected while a filter is active.
+	private static boolean acceptsType(Set<String> allowedTypes, String type) {
+		return allowedTypes == null || (type != null && allowedTypes.contains(type));
+	}
+
 }
